The caching strategies that read or write the memory cache come out of their factories with no cache key. Every caller then has to remember a separate setFileName call before the request runs. Callers need a way to get a cached strategy with its key already set in one call.

Today saveIfNetwork() and switchback() both pass null as fileName to the private constructor. getFileName asserts in debug builds that a strategy with LoadType.Switchback or SaveType.SaveIfNetwork has a non-empty key. Because of that, a caller must call setFileName on the result before ProtocolRequest reads the key through strategy.getFileName(). Any path that forgets this step only trips the assertion in debug builds. In release it hands a null cache key to the request code. For example, switchback() followed directly by getFileName() fails the debug assert, and in release it returns null.

I want one-call factories that take the key: saveIfNetwork(String fileName) and switchback(String fileName). Each builds the strategy through the existing no-argument factory and then calls setFileName on it. That reuses the validation setFileName already does, so switchback("") or switchback(null) asserts in debug at creation time, close to the mistake, rather than later inside the request. I could pass the key straight to the constructor instead. The constructor does not check the key, though, and defaultOption depends on it accepting null. Routing through setFileName keeps a single place of validation. I also keep setFileName public and leave the no-argument factories unchanged. Current callers, such as the fragments that pass saveIfNetwork() to startTask and probably set the key further down the chain, must keep compiling and behaving as they do.

With the new factories, switchback("brand_list") gives a strategy with loadType Switchback, saveType SaveIfNetwork, and getFileName() returning "brand_list", with no further call needed. saveIfNetwork("cat") gives loadType ForceNetwork, saveType SaveIfNetwork, and key "cat". defaultOption is untouched and its fileName stays null.

The header comment says every factory call builds an instance with a null fileName, and the getFileName javadoc says a factory result needs setFileName. Both become inaccurate, so I reword them to say this holds only for the no-argument factories. A test should check three things: the keyed factories return the given key and the expected load and save types; an empty key trips the debug assertion; and the no-argument factories still return a null key.

@@ -2,7 +2,8 @@
  * Describes how a request uses the memory cache in ProtocolRequest: loadType decides whether
  * doRequest may return a cached result, saveType decides whether it stores the network result, and
  * fileName is the cache key. The constructor is private, so callers use defaultOption or the
- * factories, and each factory call builds a new instance with a null fileName.
+ * factories. Each factory call builds a new instance; the no-argument factories leave fileName
+ * null, while the overloads taking a fileName set it at once.
  */
 package com.selneria.yuikemall.engine;
 
@@ -33,14 +34,33 @@
 	 */
 	public static final CacheStrategy switchback() {return new CacheStrategy(LoadType.Switchback, null, SaveType.SaveIfNetwork); }
     
+	/**
+	 * 同saveIfNetwork()，同时直接指定缓存文件名（缓存key），不能为空
+	 */
+	public static final CacheStrategy saveIfNetwork(String fileName) {
+		CacheStrategy strategy = saveIfNetwork();
+		strategy.setFileName(fileName);
+		return strategy;
+	}
+    
+	/**
+	 * 同switchback()，同时直接指定缓存文件名（缓存key），不能为空
+	 */
+	public static final CacheStrategy switchback(String fileName) {
+		CacheStrategy strategy = switchback();
+		strategy.setFileName(fileName);
+		return strategy;
+	}
+    
 	public final LoadType loadType;
 	public final SaveType saveType;
 	
 	private String fileName;
 	/**
 	 * Debug builds assert that a strategy which reads or writes the cache has a non-empty key and
-	 * that any other strategy has none. A factory result therefore needs setFileName before
-	 * doRequest reads the key. Release builds skip the check.
+	 * that any other strategy has none. A result of a no-argument factory therefore needs
+	 * setFileName before doRequest reads the key; the factories taking a fileName set it already.
+	 * Release builds skip the check.
 	 */
 	public String getFileName() {
 		//验证：缓存的时候或者访问缓存的时候，filename不能为空
